The Integer helpers crash on null even though their signatures accept it. Storing a null integer throws NullPointerException and writes nothing, so the integer helpers offer no way to clear a stored number. Reading with a null default also throws, even when the key holds a value. The String helpers already handle null: a null string clears the key, and a null default comes back as null. The integer side should match. Storing null clears the key, and reading with a null default gives the stored number or null. Calls that pass real numbers must behave as today.

The public integer methods take and return Integer, not int, but the private helpers pass those objects straight into primitive-typed SharedPreferences calls. In writeIntPref the call editor.putInt(prefsKey, prefsValue) unboxes prefsValue. In readIntPref the call sp.getInt(prefsKey, defaultValue) unboxes defaultValue. Both unboxings throw NullPointerException on null, and the comments above putInt and getInt simply state that.

The boxed signatures promise more than the code delivers. The string side shows what the promise should be. putString forwards to editor.putString, which treats a null value as removing the key. getString forwards to sp.getString, which returns the default, null included, when the key is absent. So a caller today can clear a string but cannot clear an integer. The failed putInt happens before apply is ever reached, so nothing is written. That leaves a stale number in the shared file. A later getInt with a real default then returns the stale number instead of the default.

The read side is worse than the comment suggests. Because the default is unboxed unconditionally, getInt(context, key, null) throws even when the key holds a perfectly good integer. There is no way to ask "is there a stored number, and if so which one" without a separate call that this class does not offer.

Take two examples with the keys the program already uses. Today, putInt(ctx, "KEY_FACE_ETHNICITY", null) throws at the unboxing in writeIntPref. A previously stored 3 stays, so getInt(ctx, "KEY_FACE_ETHNICITY", 2) keeps returning 3. After the fix, the same put removes the key, and the read returns 2. Today, getInt(ctx, "KEY_FACE_GENDER", null) throws whether or not the key exists. After the fix, it returns null when the key is absent and the stored number when present.

On the write side I branch on null inside writeIntPref. A null value calls editor.remove(prefsKey), otherwise editor.putInt as before. Either way the editor goes through EditorCompat.applyEditor, so the apply-then-commit fallback stays identical. Removing is the right meaning because it matches what the platform already does for putString with null. Storing some sentinel number instead would invent a stored format that nothing else understands.

On the read side, a null default in readIntPref checks sp.contains(prefsKey) first. If the key is missing, the method returns null. If the key is present, it calls sp.getInt(prefsKey, 0). The 0 is never returned in the normal case, because the key was just seen to exist. A non-null default keeps the exact original call, sp.getInt(prefsKey, defaultValue), so every current caller takes the unchanged path.

I considered reading through sp.getAll() and casting the entry, which avoids the two-step check. But it copies the whole map of this file on every read. That file holds several large base64 image strings under KEY_FACE_PHOTO, KEY_AGING_FACE and KEY_UNLOCK_BG, so the copy is wasteful for a single integer lookup. contains followed by getInt is cheap and reads plainly. Its only weakness is that another thread could remove the key between the two calls, in which case 0 comes back rather than null. For this file that window is narrow, and I note it in a comment rather than hide it.

The ClassCastException behaviour stays. If a key holds a string and is read with getInt, both the old path and the new null-default path reach sp.getInt and throw as before. Quietly swallowing that would be a separate decision, and the getInt comment keeps saying so.

Three comments become false or incomplete and have to follow the code. The putInt comment now says a null value removes the key. The getInt comment says a null default yields null for a missing key, while keeping the ClassCastException note. The file header gets a sentence about null on both put and read. I also document the null-removes behaviour on putString, since the integer behaviour is defined by reference to it. The private int helpers get short doc blocks in the same shape as the one on readStringPref, so the null rules live next to the code that implements them.

Nothing a current caller passes changes outcome. Every existing call passes a non-null value or a literal default such as 1, 2 or an empty string. Those go through unchanged branches, and MergeTask still receives its unboxed int from a non-null Integer. The file name, the keys and the stored types are all as they were. A value written before this change reads back identically after it.

A test should pin down four facts. putInt with null on a key that held 3 makes getInt with default 2 return 2. getInt on an absent key with a null default returns null. After putInt of 3, getInt with a null default returns 3. The existing round trip with a non-null default keeps returning the stored value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string and integer values in one private SharedPreferences file. The public put
  * and get methods pass that file name to private helpers. Writes go through EditorCompat, which
- * tries the asynchronous apply and falls back to a synchronous commit if apply throws.
+ * tries the asynchronous apply and falls back to a synchronous commit if apply throws. A null value
+ * passed to either put method removes the key, and a null default on read yields null when the key
+ * is missing.
  */
 package app.crypto.bitslice;
 
@@ -37,12 +39,16 @@
         }
     }
 
+    /**
+     * A null value removes the key; SharedPreferences.Editor.putString treats null that way.
+     */
     public static void putString(Context context, String key, String value) {
         writeStringPref(context, FILE_NAME, key, value);
     }
 
     /**
-     * The Integer is unboxed when stored, so a null value throws NullPointerException.
+     * A null value removes the key, the same as putString with a null value, so a later getInt
+     * returns its default again.
      */
     public static void putInt(Context context, String key, Integer value) {
         writeIntPref(context, FILE_NAME, key, value);
@@ -53,8 +59,8 @@
     }
 
     /**
-     * The default is unboxed for SharedPreferences.getInt, so a null default throws. A key already
-     * holding a non-integer value throws ClassCastException.
+     * With a null default the stored integer is returned if the key exists, otherwise null. A key
+     * already holding a non-integer value throws ClassCastException.
      */
     public static Integer getInt(Context context, String key, Integer defaultValue) {
         return readIntPref(context, FILE_NAME, key, defaultValue);
@@ -75,8 +81,24 @@
         return sp.getString(prefsKey, defaultValue);
     }
 
+    /**
+     * 读取Integer类型的SharedPreferences
+     *
+     * @param context      Context对象
+     * @param fileName     指定的文件名
+     * @param prefsKey     Preferences的key值
+     * @param defaultValue 默认值, null when a missing key should read as null
+     */
     private static Integer readIntPref(Context context, String fileName, String prefsKey, Integer defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (defaultValue == null) {
+            // getInt needs a primitive default, so only ask for the value once the key is known to
+            // exist. A removal racing between the two calls would return 0 instead of null.
+            if (!sp.contains(prefsKey)) {
+                return null;
+            }
+            return sp.getInt(prefsKey, 0);
+        }
         return sp.getInt(prefsKey, defaultValue);
     }
 
@@ -88,10 +110,22 @@
         EditorCompat.applyEditor(editor);
     }
 
+    /**
+     * 写入Integer类型的SharedPreferences
+     *
+     * @param context    Context对象
+     * @param fileName   指定的文件名
+     * @param prefsKey   Preferences的key值
+     * @param prefsValue 要写入的值, null removes the key
+     */
     private static void writeIntPref(Context context, String fileName, String prefsKey, Integer prefsValue) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(prefsKey, prefsValue);
+        if (prefsValue == null) {
+            editor.remove(prefsKey);
+        } else {
+            editor.putInt(prefsKey, prefsValue);
+        }
         EditorCompat.applyEditor(editor);
     }
 
